The fans screen can receive pages out of order. Each page request for the direct or all fans list is delivered to the view whenever it completes. If the user pulls to refresh while an older page is still loading, that late page can still land in the list, or show a failure message, after the newer one. Only the most recent request for each list should reach the view.

Today getDirectFans and getAllFans each subscribe a fresh ErrorHandleSubscriber. Its onNext checks only response.getSuccess() and then calls processDirectFansResponse or processAllFansResponse, or shows "请求失败". Nothing connects a response to the request that produced it. The page number goes to the model unchanged and the caller tracks which page comes next, so the view has to assume each callback answers its latest request. Network calls can finish out of order, though. A slow page 3 that arrives after a refresh for page 1 is passed on exactly like a fresh one.

I want each list to remember its latest request and drop any answer that is no longer current. The simplest way is a counter per list, directFansRequestId and allFansRequestId. Each call increments its counter and captures the new value in a final local. onNext first compares that local with the field and returns early on a mismatch. One counter per list, rather than one shared counter, matters. The two lists are separate screens or tabs, and loading all fans must not cancel a pending direct fans page. I also considered disposing the previous subscription. That would mean keeping Disposable handles and depending on how ErrorHandleSubscriber and applySchedulers manage their lifecycle. The counter stays entirely inside this presenter and changes nothing about how the streams run.

Example: on a fresh presenter the caller asks for direct fans page 3, then refreshes with page 1. The calls get ids 1 and 2. Suppose page 1 arrives first and page 3 afterwards. Today the view receives processDirectFansResponse with page 1 data and then again with page 3 data, so the refreshed list is polluted. With the change, page 1 is delivered and the page 3 response finds 1 != 2 and is ignored. A stale response that fails is dropped too, so no "请求失败" appears for a request the user has already replaced.

Edge cases: the fields are read and written without synchronisation. The methods are probably called from the UI thread, and applySchedulers probably observes on the main thread, so both sides touch the counters on one thread. Overflow of an int counter is not a practical concern. Stream errors still go to rxErrorHandler for stale requests, because I only guard onNext. That keeps the existing error routing unchanged. getCountOfAllFans is left as it is because it has no paging and any answer is a valid total. The class comment says the methods share only the model, view and handler, which becomes false, so I reword it to describe the new behaviour. I add a field comment as well.

A test should mock the model with two subjects for getDirectFans. It should call the method twice, emit on the second subject and then on the first, and verify that processDirectFansResponse runs once with the second payload. A second test should check that a stale unsuccessful response triggers no showMessage. A third should check that an outstanding getAllFans request survives a later getDirectFans call.

@@ -3,8 +3,9 @@
  * for an observable, runs it through RxUtils.applySchedulers bound to the view, and subscribes
  * with an ErrorHandleSubscriber built on the injected RxErrorHandler. When the response's success
  * flag is set, the data goes to a matching view callback; otherwise the view shows a fixed failure
- * message. Errors raised by the stream itself go to the error handler, not to onNext. The methods
- * share only the model, view and handler, so they can be called in any order.
+ * message. Errors raised by the stream itself go to the error handler, not to onNext. Each fans
+ * list remembers its latest page request, and a response that arrives after a newer request for
+ * the same list is dropped without reaching the view. The count request is not tracked this way.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -29,6 +30,14 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Incremented on every page request of the matching list. A response is only handed to the
+     * view while its request is still the latest one for that list, so an older page that arrives
+     * late cannot land after a newer one.
+     */
+    private int directFansRequestId;
+    private int allFansRequestId;
+
 
 
     @Inject
@@ -40,12 +49,18 @@
 
     /**
      * The page number goes to the model unchanged, so the caller tracks which page comes next.
+     * Only the answer to the most recent call reaches the view.
      */
     public void getDirectFans(int page){
+        final int requestId = ++directFansRequestId;
         mModel.getDirectFans(page).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataTableResponse<Relation>>(rxErrorHandler){
                     @Override
                     public void onNext(DataTableResponse<Relation> response) {
+                        if (requestId != directFansRequestId){
+                            // A newer page request was made meanwhile; drop this answer.
+                            return;
+                        }
                         // Only the success flag is checked; the data is passed on even if it is
                         // empty.
                         if (response.getSuccess()){
@@ -62,9 +77,14 @@
      * Same flow as getDirectFans, but for all fans, reported through processAllFansResponse.
      */
     public void getAllFans(int page){
+        final int requestId = ++allFansRequestId;
         mModel.getAllFans(page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DataTableResponse<Relation>>(rxErrorHandler) {
             @Override
             public void onNext(DataTableResponse<Relation> response) {
+                if (requestId != allFansRequestId){
+                    // A newer page request was made meanwhile; drop this answer.
+                    return;
+                }
                 if (response.getSuccess()){
                     mRootView.processAllFansResponse(response.getData());
                 }else {
